The keyed write-lock release keeps up to 10 released locks in its reuse queue, and that limit is fixed. A holder that serves many keys under heavy churn cannot keep more locks for reuse. A holder that should not keep any cannot switch reuse off. The size of the reuse pool should be adjustable for each holder, with 10 remaining the default so current behaviour does not change. Lowering the limit should take effect immediately rather than leaving the queue above the new size. A negative limit should be rejected.

In the write-lock role, releaseSafeKeyLock works under the holder's monitor. It looks up the WriteLock for the safe key in the map in primary, checks that interestedThreads is at least 1, and decrements it. When the count reaches 0, it removes the entry and hands the removed lock to the MultiDelegate in secondary. Inside a block synchronized on that delegate's Queue, it offers the lock only when size() < 10. Otherwise the lock is dropped. The 10 is a literal, and the comment above it repeats the same number. No caller can change it, so every holder in this role shares one pool size regardless of how many keys it serves.

That is the gap I want to close. The pool exists so that a key being locked again soon does not need a new WriteLock. How much reuse pays off depends on how many distinct keys are active at once. That is a property of the particular holder, not of the class. Making the limit adjustable for each holder is a small, contained feature that fits this role.

The setting belongs to the holder. The two-int constructor shows case 6 building a fresh HashMap for primary and a MultiDelegate(14) for secondary, which is almost certainly the pair releaseSafeKeyLock casts back to. Each holder therefore owns its own pool, and a static setting would make holders that serve different caches interfere with each other. I add a private instance field, lockPoolCapacity, initialised from a new public constant DEFAULT_LOCK_POOL_CAPACITY of 10. Every existing construction path, including the generic (Object, int, Object) constructors, starts with exactly the current limit. The field initializer refers to the static constant declared below it. Java allows that because the static is initialised before any instance exists.

I considered using the constructor's unused flags argument as the capacity for kind 6. I rejected that because I cannot be sure what callers already pass there. Reinterpreting an argument that is ignored today could silently change the pool size for existing code. An explicit setLockPoolCapacity, plus a matching getLockPoolCapacity, leaves every current call untouched.

Thread safety follows the existing locking order. releaseSafeKeyLock takes the holder's monitor first and the queue's monitor second. The setter does the same: it validates the argument, then synchronizes on this, stores the new capacity, and synchronizes on the queue to trim it. With the same order in both methods, a release and a resize cannot deadlock. Because the capacity is read inside releaseSafeKeyLock's monitor, a release never sees a half-applied change. The getter also reads under the monitor, so it sees the latest value.

Trimming is part of the requirement. If the limit only governed future offers, lowering it from 10 to 3 would leave up to 10 locks parked in the queue until they happened to be reused. In the setter, while the queue's size() exceeds the new capacity, I poll from the head. Which locks go does not matter; any pooled WriteLock is idle, since it was only offered after its count hit 0 and it was removed from the map. Raising the limit needs no immediate action; the queue simply grows on later releases.

For edge cases, a capacity of 0 is allowed and turns reuse off: the check size() < 0 is never true, so nothing is offered, and setting 0 also empties the queue. A negative value is rejected with an IllegalArgumentException before anything changes, so the old limit stays in force. Calling the setter on a holder whose secondary is not a MultiDelegate fails with a ClassCastException at the cast, or with a NullPointerException when secondary is null. That matches how every other method in this class reacts when it is used outside its role.

Here are two examples. Today, with 10 locks already pooled, the next lock whose count drops from 1 to 0 is removed from the map and dropped, and the same happens under the new code with the default capacity. With the new code, if the queue holds 7 locks and setLockPoolCapacity(3) is called, 4 are polled and 3 remain. A later release then finds size() equal to 3, which is not below 3, so that lock is dropped rather than pooled. With setLockPoolCapacity(20), the release that previously dropped the eleventh lock now offers it.

The comments need to match. The inline comment in releaseSafeKeyLock that says the queue is capped at 10 becomes false, so I rewrite it to refer to lockPoolCapacity. The method's doc comment gains a note that the queue holds at most that many locks. I also add a short comment in constructor case 6 saying that the pool it creates starts at the default capacity, since that is where a reader will look for the role's setup. No exception text, decrement logic or unlock ordering changes. writeLock.lock.unlock() still runs after the monitor is released.

A test should build a holder with kind 6 and put a WriteLock with a count of 1 into the map. It should then check that release pools it under the default capacity and drops it once the queue holds DEFAULT_LOCK_POOL_CAPACITY entries. It should also cover shrinking a populated queue, where the size after the call must equal the new capacity; a capacity of 0, where no release is ever pooled; and a negative value, which must throw while getLockPoolCapacity still reports the previous limit.

@@ -148,6 +148,15 @@
      * SettableResult paired with that live value.
      */
     public Object secondary;
+    /**
+     * In the keyed write-lock role, the most released locks that releaseSafeKeyLock keeps in the
+     * reuse queue in secondary. It starts at DEFAULT_LOCK_POOL_CAPACITY and is guarded by this
+     * holder's monitor.
+     */
+    private int lockPoolCapacity = DEFAULT_LOCK_POOL_CAPACITY;
+
+    // The reuse queue size that every write-lock holder starts with.
+    public static final int DEFAULT_LOCK_POOL_CAPACITY = 10;
 
     @Override
     public final Object createProvider() {
@@ -354,7 +363,8 @@
      * Under this holder's monitor, decrements the interest count of the WriteLock stored for
      * safeKey in the map in primary. An entry must exist and have a count of at least 1. For
      * example, a count of 2 becomes 1 and the entry stays. A count of 1 becomes 0, and the entry
-     * is removed and offered to the reuse queue in secondary.
+     * is removed and offered to the reuse queue in secondary, which keeps at most
+     * lockPoolCapacity locks.
      */
     public final void releaseSafeKeyLock(String safeKey) {
         WriteLock writeLock;
@@ -375,9 +385,9 @@
                 }
                 MultiDelegate pool = (MultiDelegate)this.secondary;
                 synchronized(((Queue)pool.delegate)) {
-                    // The reuse queue is capped at 10 locks; any lock beyond that is simply
-                    // dropped.
-                    if(((Queue)pool.delegate).size() < 10) {
+                    // The reuse queue is capped at lockPoolCapacity locks; any lock beyond that is
+                    // simply dropped, and a capacity of 0 turns reuse off.
+                    if(((Queue)pool.delegate).size() < this.lockPoolCapacity) {
                         ((Queue)pool.delegate).offer(removed);
                     }
                 }
@@ -386,6 +396,36 @@
         // The lock itself is unlocked after the monitor is released, so the map bookkeeping never
         // waits on it.
         writeLock.lock.unlock();
+    }
+
+    /**
+     * Returns how many released locks the reuse queue in secondary may hold.
+     */
+    public final int getLockPoolCapacity() {
+        synchronized(this) {
+            return this.lockPoolCapacity;
+        }
+    }
+
+    /**
+     * Changes how many released locks the reuse queue in secondary may hold. A capacity of 0 turns
+     * reuse off. When the queue already holds more locks than the new capacity, the extra ones are
+     * taken from the head of the queue and dropped straight away, so the queue never stays above
+     * the limit. The monitors are taken in the same order as in releaseSafeKeyLock.
+     */
+    public final void setLockPoolCapacity(int capacity) {
+        if(capacity < 0) {
+            throw new IllegalArgumentException("Lock pool capacity must not be negative: " + capacity);
+        }
+        synchronized(this) {
+            this.lockPoolCapacity = capacity;
+            MultiDelegate pool = (MultiDelegate)this.secondary;
+            synchronized(((Queue)pool.delegate)) {
+                while(((Queue)pool.delegate).size() > capacity) {
+                    ((Queue)pool.delegate).poll();
+                }
+            }
+        }
     }
 
     @Override
@@ -482,6 +522,8 @@
             }
             case 6: {
                 this.primary = new HashMap();
+                // The keyed write-lock role: locks by safe key in primary and the reuse pool in
+                // secondary, which starts at DEFAULT_LOCK_POOL_CAPACITY.
                 this.secondary = new MultiDelegate(14);
                 return;
             }
